When the camera Wi-Fi list screen is recreated, for example after a rotation, it throws away the Wi-Fi list fragment the system has just restored and builds a fresh one. The list and anything the user typed are lost. The restored screen should be kept.

Today onCreate always works out a new fragment from cameraModel.getDevType(). It builds the IOTC WifiListFragment for 1001 and the Yoosee one for 1002, and puts it into R.id.fragment_layout with replace(...).commit(). That happens whether or not savedInstanceState is null. After a configuration change the support FragmentManager has already restored the previous fragment into that container, along with its arguments and state. The replace then destroys it and adds a fresh instance. Take a rotation on a 1002 camera. The restored Yoosee fragment is torn down, and a new one is built from whatever YooseeCameraInfo.getInstance returns at that moment, possibly null. The Wi-Fi list is fetched again and any selection or password the user entered disappears.

I want onCreate to step aside when there is a saved state and the container already holds a fragment. One obvious option is to test only savedInstanceState != null. I also check findFragmentById(R.id.fragment_layout), so that a recreation which somehow restores no fragment still falls through to the normal creation path. Without that check such a screen would stay blank. I place the check right after getSupportFragmentManager() and before the switch. That way the Yoosee info lookup is skipped too, and the restored fragment keeps the Wi-Fi model it was first given. cameraModel is still read from the intent before the check, so the field is set either way. The intent survives recreation, so that read still works.

The first launch does not change. savedInstanceState is null, so the switch, the null Wi-Fi model for Yoosee without cached info, and the silent empty screen for other device types all behave exactly as before. Callers keep using start(context, cameraModel) unchanged. The file's header comment says onCreate always loads a fragment, so I reword it to mention the restore case.

A test should recreate the activity after a 1001 launch and assert that the fragment in R.id.fragment_layout is the same instance as before. Under the present lines it is a different instance; under the new lines it is the same one. A first launch should still place a WifiListFragment for 1001.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi list for a camera. onCreate reads the CameraModel from the "cameraModel" extra
  * written by start, then loads the IOTC or the Yoosee Wi-Fi list fragment according to the device
  * type. For Yoosee it also passes along the Wi-Fi model cached in the device's info, when there is
- * one.
+ * one. When the activity is recreated and the fragment manager has already restored a fragment into
+ * the container, that fragment is kept and no new one is created.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -40,6 +41,14 @@
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation (e.g. rotation) the fragment manager restores the previous fragment with
+        // its state; replacing it would reload the Wi-Fi list and drop the user's input.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
+
         BaseFragment fragment = null;
 
         /**
